The character screen has a motivation text over the character and loads a wave animation for it, but the fragment gives no way to put a line of text there or to play that animation. The only control over the text is whether tutorial mode hides it. The home screen needs to show a short encouraging line over the character that waves in and disappears by itself after a set time. It must not appear during the tutorial or while the character is hidden, and it must not outlive the fragment.

Today the fragment finds motivationText in onCreateView and loads waveAnimation from R.anim.wave_scale with fill-after set. After that, the only thing done to the text view is in setTutorialMode, which makes it GONE in the tutorial and VISIBLE otherwise. I find no place that sets its text or starts the animation. A caller that wants to put a line over the character has nothing to call. The loaded animation is dead weight until something plays it.

What I want is a public way to show a line for a given time and a way to take it down early. Showing a line sets the text, makes the view visible and plays waveAnimation on it. If a duration is given, it schedules the hide. Taking it down cancels the pending hide, clears the animation (fill-after would otherwise leave the final transform in place), empties the text and hides the view.

For the timer I use the fragment's existing handler, and I post a Runnable to it rather than a typed message. The handler is a MessageHandler that reacts to what 2 for mood states and 3 for position states. postState clears older requests with removeMessages(type). A posted Runnable travels as a message with what 0 and a callback, so removeMessages(2) and removeMessages(3) never touch it. It is also run through its callback rather than through the handler's state handling, so MessageHandler does not need to know about it. It also keeps all delayed work of the fragment on one queue, which matters for cleanup.

Posting on motivationText itself with postDelayed was the other option. The trouble is that motivationText is replaced whenever onCreateView runs again. A removeCallbacks on the new view would not cancel a hide posted on the old one. With the handler, one removeCallbacks(hideMotivationRunnable) covers every case. The runnable itself is a small anonymous field that calls hideMotivation, so it always acts on whichever text view the fragment holds at that moment.

Tutorial mode has to win over a motivation line. The existing setTutorialMode only changes visibility and only when the view exists. I make it also record the flag in an isTutorial field, and showMotivation does nothing while that flag is set. Entering the tutorial takes down any line already up, so it does not reappear when the tutorial ends. The flag is now recorded even when setTutorialMode is called before onCreateView. The old comment there, which says such calls have no effect, is no longer true, so I reword it.

Hiding the character also has to hide the line. hideCharacter is meant to hide everything but the progress bar and sets isSilenced. So it now calls hideMotivation, and showMotivation is ignored while isSilenced is set, the same way think, speak and showWait are. showCharacter clears the silence but does not bring back a line that hideCharacter took down. The line was about a moment that has passed, and the caller can show a new one.

I want no behaviour change for callers that never use the new API, and the layout may carry a default text. So hideMotivation only empties and hides the view when a line put up by showMotivation is actually on screen. An isMotivationShown field tracks that. Without it, setTutorialMode(true) or hideCharacter would wipe the layout's own text, which they do not do today. With it, setTutorialMode still only toggles visibility as before, and hideCharacter leaves the text view alone when no line was shown. The pending runnable is cancelled unconditionally, which is harmless when nothing is pending.

Replacing a line is a matter of order. showMotivation calls hideMotivation first, which cancels the earlier timer, so only the newest duration counts. It then sets the new text and restarts the wave animation. An empty or null text, or a call in tutorial or silenced state, ends right after that first hide. So showMotivation with an empty text works as an explicit clear. A duration of zero or less posts nothing, and the line stays until something hides it.

There are two lifecycle edges. When onCreateView runs again for the same fragment, the new view starts with the layout's state. So I reset isMotivationShown and cancel the pending hide right after waveAnimation is loaded, so a stale flag cannot make the next hide clear the new view's layout text. onDestroy already stops the player and nulls characterView. There I also remove hideMotivationRunnable from the handler, so no hide fires against a fragment being torn down. The state messages of types 2 and 3 stay as they are; their handling belongs to MessageHandler.

An example under the present lines: a caller wants "Keep going!" over the character for four seconds. There is no method for it. The best it could do is reach into the view hierarchy itself, and waveAnimation would never play. Under the new lines, showMotivation("Keep going!", 4000) sets the text, makes the view visible, starts waveAnimation, marks the line as shown and posts the hide runnable 4000 ms ahead. When that time passes, hideMotivation clears the animation, empties the text, sets GONE and resets the flag.

A second example: setTutorialMode(true) is followed by showMotivation("x", 2000). Today the second call has nothing to reach. With the change, the first call records isTutorial and makes the view GONE as before. The second call returns after its initial hide, nothing is posted, and the text stays hidden. Likewise, a line shown before hideCharacter is taken down by it, and a showMotivation during the silence is ignored until showCharacter or a frame with required tags clears isSilenced.

Threading follows the rest of the fragment. The handler is created with the fragment, and showText, hideCharacter and the other public methods are already called from the main thread. So showMotivation and hideMotivation touch the view directly, without posting. waveAnimation is one shared instance, and starting it again on the same view simply restarts it.

The class comment and the comments on the handler, hideCharacter and setTutorialMode need updating, since each now says something incomplete or false. The names callers use today keep their signatures and results. HomeActivity's calls to setTutorialMode, hideCharacter, showCharacter and the rest compile and behave as now when no line is shown.

A test should pin down several things. A shown line disappears after its duration and not before. A second showMotivation replaces the first and only the second timer counts. Calls in tutorial mode or after hideCharacter post nothing and leave the view untouched. setTutorialMode(true) and hideCharacter leave a layout-supplied text alone when no line was shown. Finally, after onDestroy no hide runs, and posting states of type 2 or 3 never cancels the pending hide.

@@ -7,7 +7,8 @@
  * frame changes come back through onStart and onFrameChange, which post progress runnables for
  * centre/right clips and forward to a weakly held CharacterListener. isSilenced, set by
  * hideCharacter, blocks the posted state changes until showCharacter or a frame with required tags
- * clears it.
+ * clears it. showMotivation puts a line over the character with the wave animation and takes it
+ * down after its display time through the same handler; tutorial mode and hideCharacter clear it.
  */
 package mobi.zenraria.ru.ui.shop;
 
@@ -57,13 +58,30 @@
      */
     int offsetX;
 	boolean isSilenced;
+    /** Played on the motivation text each time showMotivation puts up a new line. */
     private Animation waveAnimation;
+    /** Recorded by setTutorialMode; showMotivation does nothing while it is set. */
+    private boolean isTutorial;
+    /**
+     * True while a line put up by showMotivation is on screen, so hiding it never clears a text
+     * the layout itself supplies.
+     */
+    private boolean isMotivationShown;
 	
     /**
      * Receives the state messages posted by postState, keyed by type: 2 for the mood states and 3
-     * for the position states.
+     * for the position states. It also runs hideMotivationRunnable, which is posted as a runnable
+     * so that removing state messages by type never cancels it.
      */
     private Handler handler = new MessageHandler(this);
+
+    /** Takes the motivation line down once its display time is over. */
+    private final Runnable hideMotivationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMotivation();
+        }
+    };
 
 
     @Override
@@ -167,6 +185,10 @@
         waveAnimation = AnimationUtils.loadAnimation(AssistantApplication.getAppContext(), R.anim.wave_scale);
         waveAnimation.setFillAfter(true);
 
+        // A line shown on an earlier view does not carry over to this one.
+        handler.removeCallbacks(hideMotivationRunnable);
+        isMotivationShown = false;
+
         return content;
     }
 	
@@ -286,9 +308,11 @@
      */
     public void hideCharacter() {
         if (controller != null) {
-            // The silence flag set here makes moveRight, moveCenter, think, speak and showWait
-            // ignore calls until it is cleared.
+            // The silence flag set here makes moveRight, moveCenter, think, speak, showWait and
+            // showMotivation ignore calls until it is cleared.
             isSilenced = true;
+            // A motivation line is part of what gets hidden; showCharacter does not bring it back.
+            hideMotivation();
             // hide everything but progressbar
             controller.pause();
             speechController.addTag(2, "empty", true);
@@ -324,6 +348,8 @@
             // work.
             controller.stop();
         }
+        // No motivation line is taken down after the fragment is gone.
+        handler.removeCallbacks(hideMotivationRunnable);
         characterView = null;
         super.onDestroy();
     }
@@ -373,9 +399,46 @@
         }
     }
 
+    /**
+     * Shows a motivation line over the character with the wave animation. Any earlier line and its
+     * pending hide are replaced. Ignored in tutorial mode, while the character is hidden and before
+     * the view exists.
+     * @param text the line to show; empty text only takes the current line down
+     * @param duration display time in milliseconds; 0 or less keeps the line until it is hidden
+     */
+    public void showMotivation(String text, long duration) {
+        hideMotivation();
+        if (motivationText == null || isTutorial || isSilenced || TextUtils.isEmpty(text))
+            return;
+        motivationText.setText(text);
+        motivationText.setVisibility(View.VISIBLE);
+        motivationText.startAnimation(waveAnimation);
+        isMotivationShown = true;
+        if (duration > 0)
+            handler.postDelayed(hideMotivationRunnable, duration);
+    }
+
+    /**
+     * Takes down the line shown by showMotivation and cancels its pending hide. A text the layout
+     * supplies is left alone when no line is shown.
+     */
+    public void hideMotivation() {
+        handler.removeCallbacks(hideMotivationRunnable);
+        if (isMotivationShown && motivationText != null) {
+            motivationText.clearAnimation();
+            motivationText.setText(null);
+            motivationText.setVisibility(View.GONE);
+        }
+        isMotivationShown = false;
+    }
+
     /** In the tutorial the motivation text over the character is hidden. */
     public void setTutorialMode(boolean tutorial) {
-        // Null before onCreateView; calls made then have no effect.
+        isTutorial = tutorial;
+        // A line still up is taken down, so it does not come back when the tutorial ends.
+        if (tutorial)
+            hideMotivation();
+        // Null before onCreateView; the flag is still recorded, but the view is not touched.
         if (motivationText != null) {
             motivationText.setVisibility(tutorial ? View.GONE : View.VISIBLE);
         }
